The screen background is only ever stretched to the layout's width. When the bitmap's proportions are wider than the view's, it ends short of the bottom edge and a black band shows underneath it. An example is a 1000x500 background in a 1200x800 landscape screen. Screens that want a full-bleed background have no way to ask for one. I want an opt-in option that also scales the background up, keeping its aspect ratio, until it covers the full height. Child views that paint pieces of the background must stay aligned with it. With the option off, everything must look exactly as it does now.

Today the background is painted in two places that each compute the same geometry on their own. onDraw picks the source rectangle `in`, which is the left half of `muob_background` when the view is narrower than it is tall and the whole bitmap otherwise. It copies that into `out` and, if `out` is narrower than `getWidth()`, multiplies its right and bottom edges by `getWidth()/out.width()`. drawBackground repeats the same source choice and the same width-only scaling into `scaled`. It then derives `sx` and `sy` from `scaled` against `in` and maps the caller's `src` rectangle back into bitmap coordinates. ADNView calls drawBackground with its own rectangle, so the two calculations have to agree or a child's patch of background will not line up with what the layout painted.

Because the only scale factor comes from the width, the painted height is simply the source height times that factor. Take a 1000x500 bitmap in a 1200x800 landscape layout. The factor is 1.2 and `out` is 1200x600, so the bottom 200 pixels stay at the black set by `setBackgroundColor(0xFF000000)` in the constructor. In portrait the left half of the bitmap is used, which is usually tall enough. In landscape a wide bitmap on a squarer screen leaves that band, and nothing in the class lets a screen ask for more.

What I want is an option, off by default, that raises the scale factor further when the width-scaled image is still shorter than the view. This is the usual "cover" behaviour. The aspect ratio is kept and the overflow on the right is clipped by the canvas, exactly as the overflow at the bottom is clipped today in portrait. With the option on, the same 1000x500 bitmap in the 1200x800 view first gets 1.2 from the width. Since 500 times 1.2 is 600, which is less than 800, the factor becomes 800/500 = 1.6 and the target is 1600x800. drawBackground then sees `sx` and `sy` of 1.6, so a child asking for a strip at x=800 reads bitmap column 500.

The first thing that has to change is the duplication. If I add the height rule only in onDraw, drawBackground would still map child rectangles with the width-only factor, and every ADNView would paint a background that is offset and differently scaled from its parent. So I pull the source choice and the target computation into two private helpers, one returning the source rectangle and one returning the scaled target for a given source. Both onDraw and drawBackground then call them. That makes the two paths agree by construction rather than by careful copying.

I considered changing the rule unconditionally instead of adding an option. The class comment promises a background "stretched to its width", and existing screens are laid out against what they look like today. Some may rely on the top-aligned, width-fitted image, for example with content placed over a known part of it. Making it opt-in keeps every current screen pixel-identical and lets a subclass switch it on, probably from its constructor, where it knows its own artwork.

In the target helper I keep the existing semantics precisely when the option is off. The factor starts at 1. It becomes `getWidth()/in.width()` only when the source is narrower than the view, which is the same comparison as the current `out.width()<getWidth()`. The edges are multiplied and truncated with the same `(int)` casts. When the source is at least as wide as the view the factor stays 1 and the rectangle is returned unchanged, as now. With the option on, the height check runs only when `in.height()*pxScale<getHeight()`. Whenever it fires the new factor is strictly larger than the current one, so the image is still never shrunk, and the comment's "never shrunk" stays true.

Before the first layout pass `getHeight()` is 0, so the height comparison can never be true and the helper behaves exactly like the width-only rule. A portrait view of 600x1000 with a 540x960 left half gives a width factor of about 1.11 and a height of about 1066. That already covers 1000, so the option changes nothing there. That is what I expect: the extra scaling only matters when the width-fitted image falls short.

The option needs a public setter rather than just a protected field, so that something other than a subclass or a class in this package can turn it on. Setting it should repaint. Calling invalidate on the layout alone may not be enough, because the children paint their own slices through drawBackground in their own onDraw and may keep cached drawing. So the setter invalidates each child as well, using getChildCount and getChildAt from ViewGroup, which this class already extends. Setting the same value twice returns early and causes no redraw.

Comments that become false need mending. The class comment says the background is stretched to the layout's width, and it should mention the optional height fill. drawBackground's doc talks about "the pixel space of the width-scaled background", which is no longer exact. I reword it to refer to the scaled background that onDraw paints. The old explanatory comment about "only ever scaled up ... when it is narrower than the view" moves into the helper, where the rule now lives. The worked example in onDraw stays true for the default. I extend it with the 1000x500 in 1200x800 case so the option's effect is written down next to the call. The example beside `sx` in drawBackground (500 wide source, 1000 wide view, column 100 for left edge 200) is still correct with the option off, so it can stay.

Nothing else in the class moves. onLayout and mfScale are untouched, so rescale and the slider's use of it are unaffected. The progress-bar code and release are unrelated to the background and stay as they are. ADNView keeps calling drawBackground with the same signature. The test that constructs the layout with null element and monitor does not touch the background and is unaffected.

A test should pin down three things. First, with the option off, the target rectangle for a 1000x500 bitmap in a 1200x800 view is 1200x600, and a bitmap at least as wide as the view comes back unchanged. Second, with it on, the same input gives 1600x800. A source already covering the view, say 2000x1000 in 1200x800, stays 2000x1000, because the image is never shrunk. Third, a child's drawBackground call maps its rectangle with the same factor onDraw used, for example a left edge of 800 reading column 500 under the 1.6 factor.

@@ -1,7 +1,8 @@
 /*
  * Base view group for the app's screens. It keeps the XML element, the hosting MainActivity and
  * the network monitor it is given, and on each layout pass it derives a pixels-per-unit scale from
- * its own size. It paints the activity's background bitmap stretched to its width, and it shows or
+ * its own size. It paints the activity's background bitmap stretched to its width (optionally also
+ * scaled up to cover its full height), and it shows or
  * hides a small progress bar by posting the view changes to the main looper, so callers on other
  * threads can ask for it. Subclasses call super.onLayout before placing children so muoPosition
  * and mfScale are current, and release() marks the layout so late callbacks
@@ -36,6 +37,7 @@
   double mfScale=0.0;//pixels per unit
   double mdBGScaleX;
   double mdBGScaleY;
+  protected boolean mbBGFillHeight=false;//also scale the background up to cover the full height
   
   public ADNLayout(Context poContext, Element poElement, ADNNetworkMonitor poNetworkMonitor)
   {
@@ -95,6 +97,20 @@
     return pf*mfScale;
   }
 
+  /**
+   * When set, the background is also scaled up, keeping its aspect ratio, until it covers the full
+   * height of the view, so no black band is left below it. Off by default.
+   */
+  public void setBackgroundFillHeight(boolean pbFill)
+  {
+    if (mbBGFillHeight==pbFill)
+      return;
+    mbBGFillHeight=pbFill;
+    invalidate();
+    for (int i=0; i<getChildCount(); i++)
+      getChildAt(i).invalidate();
+  }
+
   @Override protected void onLayout(boolean pbChanged, int piLeft, int piTop, int piRight, int piBottom)
   {
     //calculate scale; children are placed in this layout's own coordinates
@@ -120,32 +136,49 @@
   }
 
   /**
-   * Maps src, given in the pixel space of the width-scaled background, back onto bitmap
-   * coordinates and draws that part into a rectangle of src's size at the canvas origin.
+   * Part of the background bitmap in use: the left half in portrait, the whole bitmap otherwise.
+   */
+  private Rect getBackgroundSource()
+  {
+    if (this.getWidth()<getHeight())//portrait: use left half of the bitmap
+      return new Rect(0, 0,
+          muoMainActivity.muob_background.getWidth()/2, muoMainActivity.muob_background.getHeight());
+    return new Rect(0, 0,
+        muoMainActivity.muob_background.getWidth(), muoMainActivity.muob_background.getHeight());
+  }
+
+  /**
+   * Pixel box the source is drawn into at the view origin. The bitmap is only ever scaled up,
+   * keeping its aspect ratio, when it is narrower than the view, or with mbBGFillHeight also when
+   * it is still shorter than the view; it is never shrunk.
+   */
+  private Rect getBackgroundTarget(Rect in)
+  {
+    Rect out=new Rect(in);
+    float pxScale=1.0F;
+    if (in.width()<getWidth())
+      pxScale=(float) getWidth()/in.width();
+    if (mbBGFillHeight && in.height()*pxScale<getHeight())
+      pxScale=(float) getHeight()/in.height();
+    if (pxScale>1.0F)
+    {
+      out.bottom=(int) (out.bottom*pxScale);
+      out.right=(int) (out.right*pxScale);
+    }
+    return out;
+  }
+
+  /**
+   * Maps src, given in the pixel space of the scaled background that onDraw paints, back onto
+   * bitmap coordinates and draws that part into a rectangle of src's size at the canvas origin.
    */
   void drawBackground(Rect src, Canvas canvas)
   {
     if (muoMainActivity.muob_background!=null)
     {
-      Rect in;
-      if (this.getWidth()<getHeight())//portrait: use left half of the bitmap
-      {
-        in=new Rect(0, 0,
-            muoMainActivity.muob_background.getWidth()/2, muoMainActivity.muob_background.getHeight());
-      }
-      else
-        in=new Rect(0, 0,
-            muoMainActivity.muob_background.getWidth(), muoMainActivity.muob_background.getHeight());
-
-      Rect scaled=new Rect(in);
-      // The bitmap is only ever scaled up, keeping its aspect ratio, when it is narrower than the
-      // view; it is never shrunk.
-      if (scaled.width()<getWidth())
-      {
-        float pxScale=(float) getWidth()/scaled.width();
-        scaled.bottom=(int) (scaled.bottom*pxScale);
-        scaled.right=(int) (scaled.right*pxScale);
-      }
+      Rect in=getBackgroundSource();
+      // Same target as onDraw, so a child's piece lines up with the layout's own background.
+      Rect scaled=getBackgroundTarget(in);
 
       Rect out=new Rect(0, 0, src.width(), src.height());
       // For example, with a 500-pixel-wide source and a 1000-pixel-wide view, scaled is 1000 wide,
@@ -166,26 +199,12 @@
 
     if (muoMainActivity.muob_background!=null)
     {
-      Rect in;
-      if (this.getWidth()<getHeight())//portrait: use left half of the bitmap
-      {
-        in=new Rect(0, 0,
-            muoMainActivity.muob_background.getWidth()/2, muoMainActivity.muob_background.getHeight());
-      }
-      else
-        in=new Rect(0, 0,
-            muoMainActivity.muob_background.getWidth(), muoMainActivity.muob_background.getHeight());
-
+      Rect in=getBackgroundSource();
       // Out starts equal to the source and is stretched to the view width when narrower; for
       // example a 540x960 source in a 1080-wide view gives pxScale 2 and a 1080x1920 target drawn
-      // at the origin, with the part past the view clipped.
-      Rect out=new Rect(in);
-      if (out.width()<getWidth())
-      {
-        float pxScale=(float) getWidth()/out.width();
-        out.bottom=(int) (out.bottom*pxScale);
-        out.right=(int) (out.right*pxScale);
-      }
+      // at the origin, with the part past the view clipped. With mbBGFillHeight a 1000x500 source
+      // in a 1200x800 view gives 1600x800 instead of 1200x600, leaving no black band below.
+      Rect out=getBackgroundTarget(in);
       poCanvas.drawBitmap(muoMainActivity.muob_background, in, out, null);
     }
   }
